On the about screen, a row's summary, such as the app version, can only be read. Anyone who wants to quote the version in a bug report has to retype it. Long-pressing a row that has a summary should copy its title and summary as plain text and give visible confirmation. Rows without a summary should behave as they do now, and a normal tap should keep its action everywhere.

At present onBindViewHolder attaches exactly one gesture to a row: setOnClickListener runs item.onClick(). The summary is put on screen, or hidden when item.summary is null, but nothing lets the user take that text elsewhere. A row with the title "Reader" and the summary "Version 1.2.0" can be tapped, and holding it probably just ends in the same tap on release. The version is exactly the sort of text people need to quote accurately, so retyping it is a poor answer.

I key the behaviour on the summary instead of giving Item a second action. The bind code already treats a null summary as "title alone", and such a row has nothing worth copying. Using the same condition means the row definitions need no change, and any later row with a summary gets the gesture automatically. Making the text selectable would be another route, but selectable text handles touches itself and would compete with the row's tap. A long-press listener that returns true keeps the two gestures apart.

Recycling needs the same care that the click listener already gets. A view that first showed a summary may later be bound to a row without one, so the long-press listener has to be cleared in that case. Clearing it is not quite enough, because setOnLongClickListener switches the view's long-clickable flag on even when it is passed null. I therefore set isLongClickable after the listener, so that accessibility services do not announce a long press that does nothing.

With the example row, a long press puts "Reader Version 1.2.0" on the clipboard, labelled "Reader". A row with a null summary gets no listener and copies nothing. For confirmation, Android 13 and later show their own preview of copied text, so a toast there would only duplicate it. Below API 33 I show the copied text itself in a toast. A sentence saying that it was copied would read better, but it needs a new translated string resource, and the text itself already shows what was taken. I look up the clipboard with Context.CLIPBOARD_SERVICE because that form works on every API level, whereas the lookup by class needs API 23.

One consequence is noticeable: holding a row with a summary past the long-press timeout now copies and no longer counts as a tap. Short taps still reach item.onClick(). AboutActivity creates the fragment with AboutFragment(), and that keeps working because the constructor is untouched. A test should long-press a row with a summary and check the clipboard text, and also check that the tap action did not run. It should then bind the same holder to a row without a summary and check that isLongClickable is false and that the clipboard is left alone.

@@ -7,7 +7,11 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +80,18 @@
                 // Replacing the listener on each bind keeps a recycled row from running a previous
                 // row's action.
                 holder.itemView.setOnClickListener { item.onClick() }
+                // Rows with a summary, such as the app version, can be copied by a long press.
+                val summary = item.summary
+                if (summary == null) {
+                    holder.itemView.setOnLongClickListener(null)
+                } else {
+                    holder.itemView.setOnLongClickListener {
+                        copyRow(item.title, summary)
+                        true
+                    }
+                }
+                // Setting a listener, even null, turns this flag on, so it has to come last.
+                holder.itemView.isLongClickable = summary != null
             }
         }
         /**
@@ -91,4 +107,18 @@
         }
         return binding.root
     }
+
+    /**
+     * Puts a row's title and summary on the clipboard as one line of plain text.
+     */
+    private fun copyRow(title: String, summary: String) {
+        val context = requireContext()
+        val text = "$title $summary"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Android 13 (API 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
